The review record view model treats every page as an unrelated request. A screen that scrolls on must keep its own page count and pass the same park code and time window again. When the user changes the window while a page is still loading, the old reply is delivered as if it belonged to the new list.

Let a screen ask for the following page of the current search without repeating its arguments. A page that failed should be asked for again, not skipped. Once a newer search starts, replies to earlier ones must not be delivered, whether records or errors. The existing request method keeps its signature.

Today requestReviewRecord takes index, parkCode, startTime and endTime, fills a ReviewRecordListRequestDTO from them, enqueues it and remembers nothing. Anything that continues a listing therefore has to live in the caller: which page came last, which window it was for, and whether that page actually arrived. ReviewRecordActivity is the screen built on this view model, so that burden probably falls there.

The second half of the problem is in the callback. onResponse looks only at the code in the body and posts to fetchReviewRecordSuccess when it is "200". It never asks whether the request it answers is still the one the user cares about. If a request for one window is outstanding and the user picks another, both replies are posted, in whatever order they arrive. The body is posted without the page or window that was requested, so an observer has nothing from this class to tell the two apart.

Both halves need the same missing thing, which is a notion of the current search. I introduce a small private class, Search, holding the park code, the two formatted times, the last page that loaded and a loading flag. The view model keeps one of these in currentSearch. requestReviewRecord keeps its parameters and its time formatting, but it now creates a Search, makes it current and passes it to a private fetchPage. The new requestNextReviewRecord calls the same fetchPage with loadedPage + 1, so the request is filled in one place only.

Take a call with index 1, park code "P001", start "2020/05/01 08:00" and end "2020/05/01 18:30". Under both the present and the new lines this sends pageNo 1, pageSize 10, startTime "2020-05-01 08:00:00" and endTime "2020-05-01 18:30:59". Today the caller must then pass 2 and the same three strings again to go on. With the new lines, once page 1 has come back with code 200, requestNextReviewRecord() sends pageNo 2 with the same park and times. The times are stored after formatting, so they are not given a second seconds suffix.

loadedPage moves only on a reply with code 200. If page 2 fails in transport or comes back with another code, loadedPage stays at 1 and the next call asks for page 2 again. The first page needs the same treatment, so a new Search starts with loadedPage at index - 1. A search opened at page 1 that fails has 0 there, and asking for the next page repeats page 1. This also works for a caller that still passes its own index: after a successful request for page 3, the next page is 4.

For stale replies I compare the Search captured by the callback with currentSearch by identity, and return early when they differ. Comparing the window values would be weaker, because a refresh of the same window from page 1 could still receive a late page 3 from the previous run. The check is needed in onFailure as well as onResponse, otherwise an abandoned request could still show an error over the new list. I considered cancelling the old Call, but a cancelled call still reaches onFailure in Retrofit, so the check would be needed anyway. Ignoring the reply is enough.

This does change one thing for existing callers. Two overlapping requestReviewRecord calls used to produce two events, and now only the newer one does. A screen that waits for each page before asking for another is unaffected, but it still has to be checked that the activity does not fire several pages at once. The newest request is never dropped, so a loading indicator that waits for some reply should still be cleared.

The loading flag covers scroll listeners that fire repeatedly. While a page is outstanding, requestNextReviewRecord returns false and sends nothing, and it does the same before any search exists. The flag is a plain field because Retrofit on Android delivers callbacks on the main thread by default, where the screen presumably makes its calls too. The view model does not try to detect the end of the list. An empty page with code 200 counts as loaded, and the caller still decides when to stop.

Tests should pin the page numbers sent: 1 then 2 after a success, 2 again after a failed page 2, and 1 again after a failed first page. They should also start a second search while the first is outstanding, then complete the first with a 200 reply, another code and a transport failure in turn, expecting no event from any of them. A further case should check that a second next-page call during loading returns false and enqueues nothing.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of review records for a park and time window, and reports the result through
- * single-shot live events. requestReviewRecord fills a request DTO and enqueues it with Retrofit.
+ * single-shot live events. requestReviewRecord opens a search at a given page, and
+ * requestNextReviewRecord continues it with the page after the last one loaded. Both go through
+ * fetchPage, which fills a request DTO and enqueues it with Retrofit.
+ * The callback drops every reply to a search that a newer one has replaced. For the current search:
  * The callback posts the response body to fetchReviewRecordSuccess when the server code is 200.
  * Any other code, or a transport failure, posts a message to fetchRequestError instead.
  */
@@ -28,22 +31,54 @@
     var fetchDataError = SingleLiveEvent<FetchReviewRecordListResponseDTO>()
     var fetchReviewRecordSuccess = SingleLiveEvent<FetchReviewRecordListResponseDTO>()
 
+    /**
+     * The park and time window being paged through, with the number of the last page that loaded.
+     */
+    private class Search(val parkCode: String, val startTime: String, val endTime: String, var loadedPage: Int) {
+        var loading = false
+    }
+
+    // Replaced by every requestReviewRecord call, null before the first one.
+    private var currentSearch: Search? = null
+
 
     /**
-     * http request
+     * Opens a search at page index. Replies still outstanding for earlier searches are dropped.
      */
     fun requestReviewRecord(index: Int, parkCode: String, startTime: String, endTime: String) {
-        val requestBody = ReviewRecordListRequestDTO()
         //补全startTime,endTime的时分秒
         val newStartTime = "${startTime.replace("/", "-")}:00"
         // The end time gets ":59" so its last minute is included.
         val newEndTime = "${endTime.replace("/", "-")}:59"
-        requestBody.pageNo = index
-        // The page size is fixed at 10, so index selects a page of ten records.
+        // Nothing is loaded yet, so a failed first page is the next one to ask for.
+        val search = Search(parkCode, newStartTime, newEndTime, index - 1)
+        currentSearch = search
+        fetchPage(search, index)
+    }
+
+    /**
+     * Requests the page after the last one loaded in the current search, so a failed page is
+     * requested again. Returns false and sends nothing when there is no search yet or a page is
+     * still loading.
+     */
+    fun requestNextReviewRecord(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loading) {
+            return false
+        }
+        fetchPage(search, search.loadedPage + 1)
+        return true
+    }
+
+    private fun fetchPage(search: Search, page: Int) {
+        search.loading = true
+        val requestBody = ReviewRecordListRequestDTO()
+        requestBody.pageNo = page
+        // The page size is fixed at 10, so page selects a page of ten records.
         requestBody.pageSize = 10
-        requestBody.parkCode = parkCode
-        requestBody.startTime = newStartTime
-        requestBody.endTime = newEndTime
+        requestBody.parkCode = search.parkCode
+        requestBody.startTime = search.startTime
+        requestBody.endTime = search.endTime
         ParkingManagerHttp.instance.provideNormalService(false).fetchReviewRecordList(requestBody)
                 .enqueue(object : Callback<FetchReviewRecordListResponseDTO> {
                     override fun onResponse(
@@ -52,9 +87,15 @@
                     ) {
 
                         AppLogger.instance.debug("fetch review record success", "response = ${Gson().toJson(response.body())}")
+                        // A newer search has replaced this one, so its records are not wanted.
+                        if (search !== currentSearch) {
+                            return
+                        }
+                        search.loading = false
                         // The code is compared as a string, so a null body gives "null" and falls
                         // through to the error path.
                         if (response.body()?.code.toString() == "200") {
+                            search.loadedPage = page
                             fetchReviewRecordSuccess.postValue(response.body())
                             return
                         }
@@ -62,6 +103,10 @@
                     }
 
                     override fun onFailure(call: Call<FetchReviewRecordListResponseDTO>, t: Throwable) {
+                        if (search !== currentSearch) {
+                            return
+                        }
+                        search.loading = false
                         // The throwable is wrapped by ApiException, and its toString becomes the
                         // posted error message.
                         val ex = ApiException.handleException(t, t.hashCode())
